Switching tabs with the fragment manager helper only hides and shows views. Hidden fragments stay fully resumed, so they keep running work that belongs to the visible screen. When a fragment is shown again, its resume callback does not fire either. Callers should be able to opt in to pausing hidden fragments and resuming the shown one. The existing call shape must keep behaving exactly as today.

The helper builds one transaction. If a fragment with the requested tag already exists, it walks `fragmentManager.getFragments()`, shows the matching fragment and hides the others. If none exists, it hides everything and adds the new fragment to `containerViewId`. `hide` and `show` only toggle view visibility; they leave the fragment lifecycle alone. So every fragment that has ever been added stays RESUMED for as long as it is attached. Take a manager holding "home" and "profile", currently showing "home", and call the helper with tag "profile". Today "home" is hidden but remains RESUMED. "profile" is shown, and because it never left RESUMED its onResume does not run again. Screens that refresh data or start sensors in onResume cannot tell they became visible, and hidden screens keep doing that work in the background.

The fragment library already has a tool for this: `FragmentTransaction.setMaxLifecycle`. Capping a hidden fragment at `Lifecycle.State.STARTED` drives it through onPause. Raising the shown one to `Lifecycle.State.RESUMED` lifts any earlier cap and fires onResume. I prefer this to swapping hide/show for detach/attach or replace, because those tear down views and would change what existing callers get. The whole point of this helper is to keep views alive. Applying the caps inside the same transaction also keeps the lifecycle changes in step with the visibility changes and the animations.

This must be opt-in. Callers elsewhere in the program use the eight-argument `replaceFragment`, and they must keep compiling and behaving the same. So I keep that signature and have it delegate to a new nine-argument form with the flag set to false. With false, the new form runs exactly the same transaction calls as now. With true, every fragment that gets `hide` also gets a STARTED cap, in both the reuse branch and the add branch. The fragment that gets `show` gets a RESUMED cap. A newly added fragment needs nothing, since its default maximum is already RESUMED. Untagged fragments are treated like any other "other" fragment and get paused. That matches how they are already hidden. `setMaxLifecycle` needs the `androidx.lifecycle.Lifecycle` import.

Edge cases: `getFragments()` only returns fragments added to this manager, so the requirement that `setMaxLifecycle` targets a fragment of the same manager is met. STARTED and RESUMED are both at or above CREATED, so the states are legal. If `isStateSaved()` is true and `allowStateLoss` is false, nothing is committed, caps included, which is consistent with today's rule. With the flag on, in the example above "home" ends STARTED and "profile" ends RESUMED. Switching back to "home" later pauses "profile" and runs onResume on "home".

A test should pin down four things. With the flag off, every fragment stays RESUMED after a switch, same as now. With the flag on, the hidden fragment reports STARTED and the shown one RESUMED. Switching back triggers onResume on the returning fragment. A freshly added fragment reaches RESUMED while the previous one stops at STARTED.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.Iterator;
 
@@ -11,6 +12,12 @@
 public final class FragmentManagerExtensions {
 
     public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerViewId, boolean allowStateLoss, int enterAnim, int exitAnim, boolean disableAnimation) {
+        replaceFragment(fragmentManager, fragment, tag, containerViewId, allowStateLoss, enterAnim, exitAnim, disableAnimation, false);
+    }
+
+    // When limitHiddenLifecycle is true, hidden fragments are capped at STARTED (so they get
+    // onPause) and the shown fragment is allowed back to RESUMED (so it gets onResume).
+    public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerViewId, boolean allowStateLoss, int enterAnim, int exitAnim, boolean disableAnimation, boolean limitHiddenLifecycle) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Animations are applied only when fragments are already present and disableAnimation is
         // false.
@@ -30,18 +37,27 @@
                 // Tags are compared null-safely, so untagged fragments count as others.
                 if (Intrinsics.areEqual(existingFragmentFromList.getTag(), tag)) {
                     transaction.show(existingFragmentFromList);
+                    if (limitHiddenLifecycle) {
+                        transaction.setMaxLifecycle(existingFragmentFromList, Lifecycle.State.RESUMED);
+                    }
                 } else {
                     transaction.hide(existingFragmentFromList);
+                    if (limitHiddenLifecycle) {
+                        transaction.setMaxLifecycle(existingFragmentFromList, Lifecycle.State.STARTED);
+                    }
                 }
             }
         } else {
             // Every current fragment gets hide before fragment is passed to add with containerViewId
-            // and tag.
+            // and tag. With limitHiddenLifecycle they are also capped at STARTED.
             Iterator<Fragment> fragments = fragmentManager.getFragments().iterator();
 
             while (fragments.hasNext()) {
                 Fragment it = fragments.next();
                 transaction.hide(it);
+                if (limitHiddenLifecycle) {
+                    transaction.setMaxLifecycle(it, Lifecycle.State.STARTED);
+                }
             }
 
             transaction.add(containerViewId, fragment, tag);
